The encrypted preferences wrapper can only store ints, although it is meant to keep every stored value encrypted. Any text setting would have to go into plain preferences or be squeezed into a number. It should store and read text values the same encrypted way, with the same key.

Today the class exposes only getInt and putInt. Under the hood, though, everything is already text. putInt turns the number into a String with String.valueOf before encrypt, and getInt gets a String back from decrypt before Integer.parseInt. The encryption, the per-value IV and the Base64 layout are therefore type-agnostic. Only the public surface is limited to int. A caller wanting an encrypted string has no entry point and would probably fall back to the unencrypted SharedPreferences.

I want getString and putString that mirror the int pair, with no parsing step. I am not adding a generic typed accessor or a serialisation layer. Strings are the common need, and the private encrypt and decrypt already take and return String. Reusing them keeps the stored format identical: a random 16-byte IV followed by AES-CBC ciphertext, Base64 without wrapping. Existing saved int values keep decrypting exactly as before.

Null needs care. encrypt calls plain.getBytes, so passing null would throw a NullPointerException. Plain SharedPreferences treats putString(key, null) as removing the key. I follow that, so a later getString(key, def) returns def. Types can also cross between the two pairs. A value written by putInt(key, 7) and read with getString returns "7". A value written by putString(key, "Ann") and read with getInt still throws a NumberFormatException from parseInt, as the getInt comment already warns. The file header comment describes only ints, putInt and getInt, so it has to be updated to cover the new methods.

Examples: today putInt("v", 7) stores 44 Base64 characters. That does not change. putString("name", "Ann") encrypts 3 bytes padded to one 16-byte block, so it also stores 44 characters, and getString("name", null) returns "Ann". A 16-character ASCII string gets a full extra padding block: 48 bytes, or 64 characters. Tests should check a round trip of empty, ASCII and multi-byte UTF-8 strings. They should check that putString with null makes getString return the default. They should also check that two writes of the same string store different text.

@@ -1,8 +1,9 @@
 /*
- * Keeps int values in SharedPreferences as Base64 strings, each holding a random IV followed by
- * AES-CBC ciphertext, and reverses that on read. The constructor derives the key once from the
- * secret. putInt encrypts, putString-s and commits; getInt reads the string, decrypts it and
- * parses it back. Any GeneralSecurityException is rethrown as IllegalStateException, so callers
+ * Keeps int and String values in SharedPreferences as Base64 strings, each holding a random IV
+ * followed by AES-CBC ciphertext, and reverses that on read. The constructor derives the key once
+ * from the secret. putInt and putString encrypt, putString-s and commit (a null String removes
+ * the key); getInt and getString read the string and decrypt it, getInt then parsing it back.
+ * Any GeneralSecurityException is rethrown as IllegalStateException, so callers
  * never see a checked exception.
  */
 package com.midavel.allstar.android;
@@ -62,6 +63,21 @@
 		mPreferences.edit().putString(key, encrypt(String.valueOf(value))).commit();
 	}
 
+	public String getString(String key, String defValue) {
+		String stored = mPreferences.getString(key, null);
+		// As with getInt, a present value must have been written by putString or putInt.
+		return stored == null ? defValue : decrypt(stored);
+	}
+
+	public void putString(String key, String value) {
+		if (value == null) {
+			// Same as SharedPreferences: storing null removes the key.
+			mPreferences.edit().remove(key).commit();
+			return;
+		}
+		mPreferences.edit().putString(key, encrypt(value)).commit();
+	}
+
 	private String encrypt(String plain) {
 		try {
 			byte[] iv = new byte[IV_LENGTH];
